The look of GradientOpenSansTextView is fixed once the view exists. Its gradient, outline color and shadow are decided during construction, and other packages have no way to change them. A view built with only a Context is worse off: its colors stay zero, so its text comes out invisible. Such a view should start with the standard colors, still without a shadow. Code should be able to restyle any instance at any time through setGradientColors(start, end), setStrokeColor(color) and setShadowEnabled(enabled), with the view redrawing itself. A fully transparent stroke color should mean no outline. Views inflated from layouts must look as they do now.

The view keeps its look in a few package-private fields: two gradient colors, a stroke color and a shadow flag. The init method fills them from hard-coded values, apart from the shadow, which comes from a layout attribute that counts as true when absent. After that nothing offers a supported way to change them. Code in another package, such as a dialog that looks the view up and sets its title, can change the words but not the palette.

The constructor that takes only a Context shows the gap most clearly. It calls the superclass with a null attribute set and never runs init, so every color stays 0, and 0 as an ARGB value is fully transparent black. The outline pass builds a gradient from stroke to stroke, which is then transparent at both ends, and the fill gradient starts from the same untouched fields. The shadow flag is false, so that pass does not rescue the text either. The result is a view that takes up space and shows nothing.

Calling init from that constructor is not an option, because init reads a value from the attribute set straight away and a null there would throw. It would also run a subclass override of init that expects real attributes; GradientVipShieldOpenSansTextView does override it and calls up to this one. So I split the three color assignments into a small private method, setDefaultColors, and call it from both init and the Context constructor. In init it runs where the assignments stand today, before any subclass code that follows super.init, so a subclass that replaces colors afterwards still wins.

For the restyling itself I prefer plain setters to more layout attributes. A new attribute would have to be declared in the resources as well, and it would still only help at inflation time, leaving the code-built view where it is. Making the fields public would expose the values but not the redraw, and a caller who assigns a color and sees no change has a confusing bug. Each setter therefore stores its value and calls invalidate. The two gradient ends travel together in one call because a caller nearly always wants to replace the pair, and this costs one invalidation instead of two.

None of this needs a new layout pass. onMeasure adds a constant 10 to the width and the height whatever the colors or the shadow flag are, and the stroke width stays at 5. Changing a color cannot change the measured size, so requestLayout would be wasted work. I leave stroke width out on purpose: a wider outline would raise the question of whether those 10 pixels are still enough, and that is a separate decision.

Taking a code-built view first: today stroke is 0 and the outline pass draws with 0x00000000, which leaves no mark. With the defaults applied, stroke becomes 0xFF0E131F and the gradient starts at 0xFFFFFDAB, so the text appears in the standard palette. Its shadow flag remains false, as now, and setShadowEnabled(true) turns it on. I keep that difference from inflated views, whose default is true, because the need is for readable text and the shadow is now one call away.

The second case is a caller who wants the gradient without an outline. The natural way to say that is setStrokeColor(Color.TRANSPARENT). With the present lines a stroke of 0 would still set up the shader and draw the whole text once for no visible effect. I guard the pass on Color.alpha(stroke) being non-zero, so 0x00000000 skips it while 0xFF0E131F goes through it exactly as before. A half-transparent value such as 0x800E131F still draws. Skipping is safe for what follows, because the fill pass sets its own style and shader, and the shadow layer is cleared ahead of the guard, not inside it.

The setters take color values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and I say so in their comments. The class comment also needs a touch, since it calls the outline dark and says nothing of it being optional; neither fits once the color can be chosen.

Tests should pin down a few things. A view made from a Context alone should draw visible pixels onto a bitmap canvas once it has text and a size. After setGradientColors, drawing again should show the new colors, and its measured size should be unchanged. A transparent stroke should leave no outline pixels, and setting an opaque one afterwards should bring them back. An inflated view that nobody restyles should keep the default palette, with its shadow following the layout attribute.

@@ -1,8 +1,9 @@
 /*
  * Draws text in up to three passes of the TextView's own drawing, changing the shared Paint
- * between them. The passes are an optional drop shadow, a dark stroke outline, then a fill with a
- * top-to-bottom gradient. onMeasure adds 10 px to both width and height to give the stroke and
- * shadow room.
+ * between them. The passes are an optional drop shadow, an optional stroke outline, then a fill
+ * with a top-to-bottom gradient. onMeasure adds 10 px to both width and height to give the stroke
+ * and shadow room. The gradient, the stroke color and the shadow have defaults and can be changed
+ * from code at any time.
  */
 package com.garvavo.modernage2.widgets;
 
@@ -22,8 +23,10 @@
     boolean shadow = false;
 
     public GradientOpenSansTextView(Context context) {
-        // This constructor skips init, so the color fields stay 0 and shadow stays false.
+        // This constructor has no attributes to read, so it skips init. The view gets the default
+        // colors, and shadow stays false until setShadowEnabled is called.
         super(context, null, -1);
+        setDefaultColors();
     }
 
     public GradientOpenSansTextView(Context context, AttributeSet attrs) {
@@ -39,6 +42,10 @@
     protected void init(AttributeSet attrs) {
         // Read from the app's custom attribute namespace, and true when the attribute is absent.
         shadow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "shadow", true);
+        setDefaultColors();
+    }
+
+    private void setDefaultColors() {
         startGradient = Color.parseColor("#FFFDAB");
         endGradient = Color.parseColor("#F78C40");
         stroke =  Color.parseColor("#0E131F");
@@ -50,6 +57,36 @@
 
         // Modify result
         setMeasuredDimension(getMeasuredWidth()+10, getMeasuredHeight()+10);
+    }
+
+    /**
+     * Sets the colors of the text fill and redraws the view.
+     *
+     * @param start ARGB color at the top, not a resource id
+     * @param end   ARGB color at the bottom, not a resource id
+     */
+    public void setGradientColors(int start, int end) {
+        startGradient = start;
+        endGradient = end;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline and redraws the view.
+     *
+     * @param color ARGB color, not a resource id. A fully transparent color means no outline.
+     */
+    public void setStrokeColor(int color) {
+        stroke = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the drop shadow on or off and redraws the view.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadow = enabled;
+        invalidate();
     }
 
     @Override
@@ -66,12 +103,15 @@
         // The shadow is cleared so the stroke and fill passes do not repeat it.
         getPaint().clearShadowLayer();
 
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(5);
-        // A gradient with identical end colors acts as a solid stroke color and overrides the text
-        // color.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), stroke, stroke, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
+        // A fully transparent stroke would leave no mark, so the pass is skipped.
+        if(Color.alpha(stroke) != 0) {
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(5);
+            // A gradient with identical end colors acts as a solid stroke color and overrides the
+            // text color.
+            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), stroke, stroke, Shader.TileMode.CLAMP));
+            super.onDraw(canvas);
+        }
 
         // The fill covers the inner half of the 5 px stroke, leaving the outer half as the
         // outline.
